Building a MultiArgDispatchLambda for the sign-up form, error screen, membership screen or sheet screen means passing five untyped values and a matching kind number. The compiler accepts a wrong type, a swapped pair or the wrong number. Callers should be able to construct one for each of these four screens with argument types checked and no kind to supply. Existing construction must keep working unchanged.

The general constructor declares value1 to value5 as Object and takes kind as a separate int at the end. Its body only rotates and stores: value1 to value3 land in second to fourth, value4 in first, value5 in fifth. Nothing relates the values to the kind, so the compiler cannot help a caller who mixes them up. The mistake probably surfaces only when invoke casts the fields back, which is well away from the line that caused it.

Take the error screen, kind 3. If a caller passes the back action as value1 and the ScreenState as value4, that compiles today and leaves the back action in second and the state in first, the reverse of what the Javadoc describes. With a constructor whose first parameter is ScreenState and whose fourth is ih.a_2, the same swap is rejected at compile time, provided the arguments have their ordinary static types. Given the right order and a changed value of 4, the new constructor stores the state in second, on in third, action in fourth, back in first and retryAction in fifth, with kind 3 and orderChanged 0. That is exactly what the general call ending in 4, 3 produces.

I add one constructor per screen and have each delegate to the general one with its kind filled in. Delegating keeps the rotation in a single place, so the typed forms cannot drift from it. Changing the general parameters themselves is not an option, because different kinds need different types in the same position. I keep the trailing changed parameter so that moving a call over only means dropping the kind. It is still not stored, since the general constructor sets orderChanged to 0, and I leave that behaviour alone.

Overload resolution needs some care. Each new constructor has six parameters and delegates with seven arguments, so it reaches the general constructor and not itself. The DetailsText constructor also has six, but starts with strings, so ordinary typed calls do not collide. A call passing several bare null literals could in principle become ambiguous, which still has to be checked across the program. The order screen's restart block starts with uiState and orderPagingItems and goes through its own constructor, so it is unaffected. The general constructor stays public for its present callers and for kind 0.

The types do not catch everything. The error screen takes three ih.a_2 values in a row, and the sheet screen takes SheetContent both first and fourth, so swapping those among themselves still compiles; I say so in the comments. A test should build each of the four screens both ways with distinct arguments and assert that kind and first to fifth hold the same references. That pins the fixed numbers 1, 3, 5 and 6 as well as the argument order.

@@ -83,6 +83,8 @@
   /**
    * Rotates the values: value1 to value3 go to second to fourth, value4 to first and value5 to
    * fifth. For kind 3, for example, value1 is the ScreenState and value4 is the back action.
+   * Nothing here checks the values against kind; for kinds 1, 3, 5 and 6 the typed constructors
+   * below fix the kind and let the compiler check the types.
    */
   public MultiArgDispatchLambda(Object value1, Object value2, Object value3, Object value4,
       Object value5, int changed, int kind) {
@@ -94,6 +96,36 @@
     fifth = value5;
     orderArgs = null;
     orderChanged = 0;
+  }
+
+  /** Fixes kind 1 and takes the arguments in the order SignUpForm takes them. */
+  public MultiArgDispatchLambda(FieldController value1, FieldGroup value2, FieldController value3,
+      SignUpScreenState state, ih.a_2 callback, int changed) {
+    this(value1, value2, value3, state, callback, changed, 1);
+  }
+
+  /**
+   * Fixes kind 3 and takes the arguments in the order ErrorScreen takes them. The last three share
+   * a type, so the compiler does not notice when they are swapped among themselves.
+   */
+  public MultiArgDispatchLambda(ScreenState state, Function1 on, ih.a_2 action, ih.a_2 back,
+      ih.a_2 retryAction, int changed) {
+    this(state, on, action, back, retryAction, changed, 3);
+  }
+
+  /** Fixes kind 5 and takes the arguments in the order MembershipScreen takes them. */
+  public MultiArgDispatchLambda(PromoViewModel viewModel, Function1 value2, Function1 value3,
+      ih.a_2 action, a1.n_2 value, int changed) {
+    this(viewModel, value2, value3, action, value, changed, 5);
+  }
+
+  /**
+   * Fixes kind 6 and takes the arguments in the order SheetScreen takes them. The first and fourth
+   * are both SheetContent, so the compiler does not notice when those two are swapped.
+   */
+  public MultiArgDispatchLambda(SheetContent value1, Gi.s0_2 value2, Gi.a0_2 value3,
+      SheetContent content, a1.n_2 value, int changed) {
+    this(value1, value2, value3, content, value, changed, 6);
   }
 
   /**
